When the user type changes while the chat tooltip is open, the body text can be replaced under a reader who has scrolled down, leaving them partway through the new message. New body wording should start at its top, without losing the reader's place when the wording is unchanged.

The tooltip body gets a `ScrollingMovementMethod`, so `tooltipContent` scrolls itself and holds its own scroll offset. Each value from `getUserTypeFlow()` reaches `setupTooltipWording`, which only passes the views on to `tooltipHandler.applyUiState`. Setting new text on a `TextView` with this movement method and no text selection does not move the offset back. The new wording therefore appears at whatever position the old one was left, and if it is shorter, the visible area can even be blank.

I want to scroll to the top only when the body text really differs. Scrolling after every value would be simpler, but `repeatOnLifecycle` starts a new collection each time the view returns to STARTED, and the flow probably delivers its current value again at that point. Someone who briefly leaves the app would then lose their place for no reason. Remembering the last `UserType` is another option, but two types may share the same body, and the type says less than the text itself. So I compare the body before and after `applyUiState`. I compare strings because the `text` property is a `CharSequence`, whose equality depends on the implementation and which may be mutable.

Take a body scrolled to a `scrollY` of 240 when a user type with different wording arrives. Today `scrollY` stays at 240 after the text is replaced; with the change it becomes 0. If the same wording is applied again at 240, the offset is 240 both today and afterwards. On the first value the body has not been scrolled yet, so going to 0 has no visible effect. A change that affects only the title leaves the body where it is.

The handler may also dismiss the parent dialog instead of rewriting the text. In that case the two strings should match and no scroll happens. Holding the body view in a local also means the check after the call does not dereference `binding` again. `NMCContainerFragment` creates the fragment with no arguments, and that still works. A test should scroll the body, apply a type with different wording and expect offset 0, then scroll again, reapply the same type and expect the offset to be kept.

@@ -53,6 +53,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.gotItButton.setOnClickListener { dismissParentDialog() }
+        // The body scrolls itself and keeps its offset when its text is replaced, so
+        // setupTooltipWording has to scroll it back to the top for new wording.
         binding!!.tooltipContent.movementMethod = ScrollingMovementMethod.getInstance()
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -60,7 +62,18 @@
             }
         }
     }
+
+    /**
+     * Applies the wording for [uiState]. If that changes the body text, the body is scrolled back to
+     * its top. If the body text stays the same, for example because collection restarts on STARTED,
+     * the reading position is kept.
+     */
     private fun setupTooltipWording(uiState: UserType) {
-        tooltipHandler.applyUiState(uiState, binding!!.tooltipTitle, binding!!.tooltipContent, requireContext())
+        val content = binding!!.tooltipContent
+        val previousText = content.text.toString()
+        tooltipHandler.applyUiState(uiState, binding!!.tooltipTitle, content, requireContext())
+        if (content.text.toString() != previousText) {
+            content.scrollTo(0, 0)
+        }
     }
 }
